The status dialog can only show plain text, so a success and a failure look the same. The course detail screen shows outcomes like a successful sign-up and a failed application in identical, text-only dialogs. A user who only glances at the dialog before it closes cannot tell whether the action worked.

The dialog should be able to show a success, error or warning message with an icon above the text. Each screen should supply its own icons. Plain messages, and the loading dialog built on this class, must look and behave exactly as they do today.

Today `StatusDialog` inflates one layout, finds `tvShow`, applies the Builder's `textColor` once, and from then on only ever calls `tvShow.setText(msg)` before `mDialog.show()`. The only things that can differ between two messages are the string and the display time. The Builder has a single option, the text color, and that is fixed at construction. Nothing in the class can mark a message as good news or bad news.

Callers already use the dialog for both kinds of outcome. The detail screen shows a successful sign-up with `mStatusDialog.show("旁听报名成功")` and a failed application with `mStatusDialog.show("申请旁听失败")`. Both produce the same box in the same color and close after 2000 ms. The caller knows which is which, but the API gives it no way to say so. That is the gap to close.

I want typed entry points: `showSuccess`, `showError` and `showWarning`. Each comes with and without a delay, to mirror the two existing `show` overloads. Each puts an icon above the text. The icons are drawable resource ids set on the Builder through `setSuccessIcon`, `setErrorIcon` and `setWarningIcon`, each annotated `@DrawableRes`. A value of 0 means no icon. The Builder is the natural home for these because the class already treats it as the per-screen styling object, as it does for `textColor`. Keeping the ids there means the class needs no drawable resources of its own. A screen opts in by configuring icons and calling the typed methods, and a screen that does neither is untouched.

The code suggests another approach: add an ImageView to the layout and toggle its visibility. I do not want to rely on view ids that the layout may not have. `TextView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)` draws the icon on top of the existing `tvShow` with no layout change, so I take that route. A status enum passed into `show` would also work. It would change the shape of a public call, though, and the loading dialog subclass already calls `show(msg)` and `show(msg, LOADING_MAX_MILLIS)`. Separate methods leave those calls exactly as they are.

The dialog is reused between messages, so whatever a typed call puts on `tvShow` must be undone by the next plain call. Clearing the drawables outright would be wrong if the layout itself gives `tvShow` a compound drawable. I cannot rule that out from here, though probably it does not. So right after `findViewById`, I capture `tvShow.getCompoundDrawables()` into `mDefaultDrawables`. Plain messages, and typed messages whose icon was never configured, restore those four drawables through `setCompoundDrawables`. A small private `applyIcon(int iconRes)` makes that choice: a non-zero id draws the icon on top, and 0 restores the captured defaults.

The three typed methods and the existing `show(msg, delayMillis)` all funnel into one private `showWithIcon(msg, iconRes, delayMillis)`. It sets the text, applies the icon, shows the dialog, and runs the existing timer logic unchanged. That logic is `mHandler.removeCallbacksAndMessages(null)` followed by a delayed `mDialog.dismiss()`. `show(msg, delayMillis)` passes 0. The single-argument forms share one default, so the literal `2000l` moves into a `DEFAULT_SHOW_MILLIS` constant, and the comment about two seconds moves with it. The "Default display time" wording stays true.

Some examples. With no icons configured, `show("旁听报名成功")` sets the text, restores the layout's drawables, shows the dialog and dismisses it after 2000 ms, which is what it does today. With `setSuccessIcon` given a drawable id on the Builder, `showSuccess("旁听报名成功")` shows that drawable above the same text, again for 2000 ms. `showError("申请旁听失败", 3000l)` with no error icon set looks like a plain message and stays for 3000 ms.

Some edge cases. If `showError` is followed within its timer by a plain `show`, the icon disappears, the text is replaced, and the earlier dismiss is dropped, so the new message gets its full time. That matches the class's existing rule about restarting the timer. The loading dialog subclass probably never calls the typed methods, so it keeps the layout's own look. If it overrides `show(String, long)`, the single-argument `show` still dispatches to that override as before. The typed methods go straight to `showWithIcon`, which is acceptable because they are new.

There is one subtlety in capturing defaults with `getCompoundDrawables()`. If the layout used start/end drawables, they might not be resolved into left/right at construction time. The capture would then miss them, and restoring would put the wrong drawables back. I expect the layout has none, but that is worth checking in the XML. Icon spacing is left to the layout's own drawable padding rather than a new Builder option, which keeps the change focused.

Beyond the new methods, the file header comment needs a sentence about the typed calls, since it currently says each show only replaces the text. The imports need `Drawable` for the captured array and `DrawableRes` from the support annotations already in use for `@Nullable`. The Builder gains three int fields next to `textColor`, plus the three setters after `setTextColor`. Each setter returns the Builder so calls chain like the existing one. `build()` and both constructors keep their signatures, so `new StatusDialog.Builder(getContext()).build()` still compiles and still yields a text-only dialog.

A test should pin down three things. A plain `show` after a typed call leaves `tvShow`'s compound drawables equal to those captured at construction. A typed call with a configured id puts a non-null top drawable on `tvShow`. A typed call without a configured id leaves the drawables at their defaults. It should also check that each single-argument form schedules its dismiss at 2000 ms, and that a second call of any kind cancels the first call's pending dismiss.

@@ -1,13 +1,17 @@
 /*
  * Shows a short status message in a dialog that the user cannot cancel and that closes itself
  * after a delay. Construction inflates the layout and applies the Builder's text color. Each show
- * call replaces the text and restarts the close timer on mHandler.
+ * call replaces the text and restarts the close timer on mHandler. showSuccess, showError and
+ * showWarning also draw the Builder's matching icon above the text; plain show keeps the layout's
+ * own look.
  */
 package com.netease.lbsservices.teacher.common.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,13 @@
      */
     private Handler mHandler = new Handler();
     private Dialog mDialog;
+    /**
+     * The compound drawables the layout gives tvShow, put back whenever a message has no icon.
+     */
+    private Drawable[] mDefaultDrawables;
+
+    // Default display time is 2000 ms, two seconds.
+    private static final long DEFAULT_SHOW_MILLIS = 2000l;
 
     public StatusDialog(Context context, Builder builder) {
         this.mContext = context;
@@ -49,6 +60,7 @@
 
         // view
         tvShow = dialogView.findViewById(R.id.tvShow);
+        mDefaultDrawables = tvShow.getCompoundDrawables();
 
         configView();
     }
@@ -57,13 +69,53 @@
         tvShow.setTextColor(mBuilder.textColor);
     }
 
+    /**
+     * Draws the icon above the text, or restores the layout's drawables when iconRes is 0.
+     */
+    private void applyIcon(int iconRes) {
+        if (iconRes != 0) {
+            tvShow.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        } else {
+            tvShow.setCompoundDrawables(mDefaultDrawables[0], mDefaultDrawables[1],
+                    mDefaultDrawables[2], mDefaultDrawables[3]);
+        }
+    }
+
     public void show(String msg) {
-        // Default display time is 2000 ms, two seconds.
-        show(msg, 2000l);
+        show(msg, DEFAULT_SHOW_MILLIS);
     }
 
     public void show(String msg, long delayMillis) {
+        showWithIcon(msg, 0, delayMillis);
+    }
+
+    public void showSuccess(String msg) {
+        showSuccess(msg, DEFAULT_SHOW_MILLIS);
+    }
+
+    public void showSuccess(String msg, long delayMillis) {
+        showWithIcon(msg, mBuilder.successIconRes, delayMillis);
+    }
+
+    public void showError(String msg) {
+        showError(msg, DEFAULT_SHOW_MILLIS);
+    }
+
+    public void showError(String msg, long delayMillis) {
+        showWithIcon(msg, mBuilder.errorIconRes, delayMillis);
+    }
+
+    public void showWarning(String msg) {
+        showWarning(msg, DEFAULT_SHOW_MILLIS);
+    }
+
+    public void showWarning(String msg, long delayMillis) {
+        showWithIcon(msg, mBuilder.warningIconRes, delayMillis);
+    }
+
+    private void showWithIcon(String msg, int iconRes, long delayMillis) {
         tvShow.setText(msg);
+        applyIcon(iconRes);
         mDialog.show();
 
         // The dismiss timer runs on mHandler's thread. An earlier message's timer is dropped, so
@@ -88,6 +140,10 @@
     public static final class Builder {
         private Context mContext;
         int textColor;
+        // Drawable resource ids for the typed messages; 0 means no icon.
+        int successIconRes;
+        int errorIconRes;
+        int warningIconRes;
 
         public Builder(Context context) {
             mContext = context;
@@ -104,5 +160,20 @@
             this.textColor = textColor;
             return this;
         }
+
+        public Builder setSuccessIcon(@DrawableRes int iconRes) {
+            this.successIconRes = iconRes;
+            return this;
+        }
+
+        public Builder setErrorIcon(@DrawableRes int iconRes) {
+            this.errorIconRes = iconRes;
+            return this;
+        }
+
+        public Builder setWarningIcon(@DrawableRes int iconRes) {
+            this.warningIconRes = iconRes;
+            return this;
+        }
     }
 }
